The digit-only mode of this text setter always cuts input to 8 digits. That limit is fixed in the code, so a screen that needs a shorter or longer numeric entry, such as a 4- or 6-digit PIN, cannot use this setter. It has to copy the logic instead.

Callers should be able to choose the digit limit when they create the setter. Existing callers that pass only the mode must keep getting exactly 8 digits. A limit that makes no sense, such as zero or a negative number, should be refused when the setter is created, not fail silently.

Today mode 0 walks the whole incoming string, keeps every character that `Character.isDigit` accepts, and then stores `StringsKt.take(sb.toString(), 8)` in `valueState` before clearing `errorState` to null. The 8 is a literal inside the switch. Nothing in the constructor or the fields can change it. The setter is otherwise generic: it is driven by a mode byte and two states. So the one thing that ties mode 0 to a single field length is that literal. A PIN entry screen builds it with mode 0 today and relies on that 8.

I want the limit to be part of the setter's state, next to `mode`. I will add a public final `maxDigits` field and a public `DEFAULT_MAX_DIGITS` constant set to 8. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument one, passing the default. The call `new TextValueSetter(pinValue, errorValue, (byte) 0)` therefore compiles unchanged and still caps at 8 digits. I considered encoding the limit in the mode byte, for example by adding more modes for other lengths. That would grow the switch for every length anyone wants and mix two separate concerns, so a plain int parameter is the cleaner option. Making it a field, rather than a constructor argument used once, also matches how `mode` and the two states are already held.

The new constructor rejects any `maxDigits` below 1 with an `IllegalArgumentException` that carries the value. A limit of zero would produce a field that stays empty forever. A negative limit would make `take` throw at the first keystroke, far from where the bad value came from. Failing in the constructor puts the error next to the mistake. The check applies to every mode, even though only mode 0 reads the limit. A nonsensical argument is still a caller error, and the default path always passes 8, so no current caller can trip it.

In the switch I will read `this.maxDigits` into a local and stop the digit loop as soon as the builder reaches that length. Once the loop cannot overshoot, the `take` call adds nothing, so I will store `sb.toString()` directly. The stored text is the same as before: the first N digits in input order. The difference is that the loop no longer scans the rest of a long pasted string just to drop it afterwards. The digit test is still `Character.isDigit`, so non-ASCII digits are accepted exactly as before and count toward the limit like any other digit. The comment above the loop already says this and stays true.

Take the input "12-34 5678 9". Under the present lines the builder ends as "123456789" and `take` cuts that to "12345678". Under the new lines with the default limit, the loop stops once the builder holds "12345678", and that string is stored, the same result. With `maxDigits` set to 4, the same input stores "1234", and with 6 it stores "123456". The error state is cleared to null in every case, as it is now.

The example comment in case 0 mentions `take(8)`, which will no longer be in the code. I will reword it to describe the default limit and say that digits past the limit are ignored. The Javadoc on `mode` says mode 0 keeps digits only. I will extend it to say that it keeps at most `maxDigits` of them and that other modes ignore the limit. Modes 1, 2, 3 and the default branch do not touch the new field, so their trimming, their null or false error values and the `Boolean.TRUE` return of the default branch stay as they are.

Nothing else in the file depends on the literal 8. The constant is public so a caller that wants to say "the default" explicitly can refer to it rather than repeating the number.

A test should pin down several things. The three-argument constructor should yield `maxDigits` equal to 8 and store "12345678" for "12-34 5678 9". A four-argument setter with 4 should store "1234" for the same input. A string with fewer digits than the limit, such as "a1b2" with limit 4, should store "12". Input with no digits at all should store the empty string. Constructing with 0 or -1 should throw `IllegalArgumentException`. A non-zero mode built with a custom limit should behave exactly as it does today.

@@ -10,18 +10,34 @@
 import kotlin.text.StringsKt;
 
 public final class TextValueSetter implements Function1 {
+    /** Digit limit used by mode 0 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DIGITS = 8;
+
     /**
-     * Mode 0 keeps digits only, modes 1 and 3 trim, and mode 2 stores the text as is. Any other
-     * value stores it as is, sets the error to false and returns true instead of Unit.
+     * Mode 0 keeps digits only, at most {@link #maxDigits} of them; modes 1 and 3 trim, and
+     * mode 2 stores the text as is. Any other value stores it as is, sets the error to false
+     * and returns true instead of Unit.
      */
     public final byte mode;
     public final MutableState valueState;
     public final MutableState errorState;
+    /**
+     * Longest digit string that mode 0 stores; digits past it are dropped. Other modes ignore it.
+     */
+    public final int maxDigits;
 
     public TextValueSetter(MutableState valueState, MutableState errorState, byte idx) {
+        this(valueState, errorState, idx, DEFAULT_MAX_DIGITS);
+    }
+
+    public TextValueSetter(MutableState valueState, MutableState errorState, byte idx, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.mode = idx;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -37,15 +53,17 @@
                 str.getClass();
                 StringBuilder sb = new StringBuilder();
                 int length = str.length();
-                // Example: "12-34 5678 9" keeps 123456789, and take(8) cuts it to 12345678.
+                int limit = this.maxDigits;
+                // Example: with the default limit of 8, "12-34 5678 9" keeps 12345678;
+                // digits past the limit are ignored.
                 // Character.isDigit also accepts non-ASCII digits.
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < length && sb.length() < limit; i++) {
                     char c = str.charAt(i);
                     if (Character.isDigit(c)) {
                         sb.append(c);
                     }
                 }
-                valueState.setValue(StringsKt.take(sb.toString(), 8));
+                valueState.setValue(sb.toString());
                 // Every accepted edit clears any earlier error value to null.
                 errorState.setValue(null);
                 break;
